When validating the original transaction details echoed in a status report, only the two agents can be required. The amount, payment type, mandate block and remittance text are always optional, so a caller that cannot work without one of them has to write its own null check and its own error text.

Let a caller ask the validator, per validation call, to require any of these four blocks, alone or together. A missing block should produce an ordinary violation that names the element. The usual checks must still run alongside, and validation that asks for nothing extra must give the same results as today.

The class carries the details of the original transaction, and its header states the rule in force: only DbtrAgt and CdtrAgt are required. The fields for the other four blocks bear that out. The amount has nothing but its XML mapping, and the payment type, mandate and remittance fields have @Valid, which descends into a block that is present and says nothing about one that is absent. A null in any of the four passes silently.

That is a sensible default, because a status report may legitimately leave these blocks out. It falls short when the receiver has a particular purpose. Matching a report against a settled amount needs IntrBkSttlmAmt, and handling a mandate-based payment needs MndtRltdInf. Today such a caller can only test the getters after validation and make up its own message, so one kind of defect is reported in two different ways.

Making the four fields plainly @NotNull would be wrong. It would reject reports that are accepted now, and the inbound adapter, Dcep20100101InAdapter, already builds this object with new OrgnlTxRef() for its own reports; whether it always fills every optional block still has to be checked. The stricter rule therefore has to be something a caller opts into, and Bean Validation already has a mechanism for that in constraint groups. A @NotNull tied to a group stays inactive until someone validates with that group.

I considered a method on the class that returns the names of the missing blocks. It would leave the caller merging two result types, and it would work only on this object, not on the report around it. Groups travel along the @Valid cascade, so a caller validating the enclosing message can pass the group there and get a violation with a full property path. The header says validation arrives through TxInfAndSts, so this probably works from the top of the message, provided every link above is cascaded and none converts groups.

I want one group per block, because the needs are independent. A single strict group would force a caller interested in the amount to demand a mandate as well, which many payments do not have. With AmountRequired, PaymentTypeRequired, MandateRequired and RemittanceRequired as separate marker interfaces, a caller passes whichever it needs, and passing two simply activates both checks. Nesting them in the class keeps them beside the fields they govern.

Each group extends Default, and this matters. If they were bare interfaces, validating with only AmountRequired would switch off every constraint in the default group, including the checks on the two agents, and a stricter request would quietly become a weaker one. By inheriting Default, the request adds to the ordinary checks. A caller who lists Default as well does no harm, since the validator does not evaluate the same constraint twice for one object in a single call.

Take an object with two valid agents and no amount. Under the present lines it yields no violation, whatever the caller does. Under the new lines a plain validate(ref) still yields none, while validate(ref, OrgnlTxRef.AmountRequired.class) yields one, on the path intrBkSttlmAmt, with the message "IntrBkSttlmAmt不能为空". Take another with valid agents and an amount, but neither mandate nor remittance block. Passing MandateRequired and RemittanceRequired together gives two violations, one for each missing element, and passing AmountRequired gives none.

The groups ask for presence and nothing more. The amount field still has no @Valid, and I leave it that way: adding it could activate constraints inside the amount type for everyone, which is a separate decision. Likewise, the remittance comment says the list holder declares no constraints, so an RmtInf with an empty list satisfies RemittanceRequired. Both limits belong in the comments, because a caller could easily read more into the names. For PmtTpInf and MndtRltdInf the existing cascade continues once the block is there.

One gap remains by design. If the enclosing object holds no OrgnlTxRef at all, there is nothing for the validator to descend into and none of the new checks can fire. That is a rule for the enclosing class, so I only state it next to the groups. Nothing about the XML changes either, since the element names and the mapping annotations stay as they are and the marker interfaces hold no data. The header and the field comments that call a block simply optional do need rewording.

A test should pin down the default first: agents only, no group, no violations. Then, for each group, the matching block missing should give exactly one violation with the right path and message, and the block present should give none. Two further cases deserve their own test: a missing agent is still reported when only AmountRequired is passed, which guards the inheritance from Default, and an empty RmtInf passes RemittanceRequired.

@@ -1,8 +1,9 @@
 /*
  * Holds the original transaction details repeated in the status report: the amount, the payment
  * type, the mandate block, the remittance text and the two agents. Only DbtrAgt and CdtrAgt are
- * required. Validation reaches this class through TxInfAndSts and then descends into each nested
- * block except the amount, which carries no @Valid.
+ * required by default; a caller can demand each of the other four by validating with the matching
+ * group declared in this class. Validation reaches this class through TxInfAndSts and then
+ * descends into each nested block except the amount, which carries no @Valid.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep20100101.res;
 
@@ -14,33 +15,74 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * 原始交易信息
  * */
 public class OrgnlTxRef implements Serializable {
+    // Validation groups for callers that need more than the two agents. Each group demands one
+    // optional block, and several can be passed together. They extend Default so that the ordinary
+    // checks still run when a caller passes only one of these groups. If the enclosing object has
+    // no OrgnlTxRef at all, none of them has any effect.
+
+    /**
+     * Demands IntrBkSttlmAmt. Only its presence is checked, not its content.
+     */
+    public interface AmountRequired extends Default {
+    }
+
+    /**
+     * Demands PmtTpInf.
+     */
+    public interface PaymentTypeRequired extends Default {
+    }
+
+    /**
+     * Demands MndtRltdInf.
+     */
+    public interface MandateRequired extends Default {
+    }
+
+    /**
+     * Demands RmtInf. A block with an empty list is accepted.
+     */
+    public interface RemittanceRequired extends Default {
+    }
+
     /**
      * 交易金额
+     *
+     * Optional unless AmountRequired is among the validated groups.
      */
+    @NotNull(message="IntrBkSttlmAmt不能为空", groups = AmountRequired.class)
     @JacksonXmlProperty(localName = "IntrBkSttlmAmt")
     private ActiveCurrencyAndAmount intrBkSttlmAmt;
 
     /**
-     * PmtTpInf is optional. When it is present, its CtgyPurp is validated through the cascade.
+     * PmtTpInf is optional unless PaymentTypeRequired is among the validated groups. When it is
+     * present, its CtgyPurp is validated through the cascade.
      */
     @Valid
+    @NotNull(message="PmtTpInf不能为空", groups = PaymentTypeRequired.class)
     @JacksonXmlProperty(localName = "PmtTpInf")
     private PmtTpInf pmtTpInf;
 
+    /**
+     * MndtRltdInf is optional unless MandateRequired is among the validated groups.
+     */
     @Valid
+    @NotNull(message="MndtRltdInf不能为空", groups = MandateRequired.class)
     @JacksonXmlProperty(localName = "MndtRltdInf")
     private MndtRltdInf mndtRltdInf;
 
     /**
-     * RmtInf is optional and holds the free-text list. The list holder declares no constraints of
-     * its own.
+     * RmtInf holds the free-text list and is optional unless RemittanceRequired is among the
+     * validated groups. The list holder declares no constraints of its own, so that group asks
+     * for the block and not for any text in it.
      */
     @Valid
+    @NotNull(message="RmtInf不能为空", groups = RemittanceRequired.class)
     @JacksonXmlProperty(localName = "RmtInf")
     private RmtInf rmtInf;
 
